The post screen's tests cover a single comment only. Nothing checks that a second comment sent straight after the first is listed and stored after it, in order. Nothing checks that a sent comment is still there when the post is opened again, which is the real sign that it was saved rather than only drawn locally.

Cover both cases. The tests also repeat the same list lookup and the same direct fetch of the stored welcome buzz in several places, and new cases would add more copies. Those should be shared so each case reads as its own scenario.

The existing tests drive the buzz post screen through one comment at a time. The long test opens the welcome buzz and checks the two seeded rows. It taps submit with an empty field, then sends "I'll bring lemonade". It waits for a third row and checks the row text and the cleared input. Finally it fetches the stored buzz through `getZenmeVanRetrofit().getBuzz("buzz-welcome")` and checks two responses. The scroll test sends one comment after fifteen added through the service. The two leave-early tests check that nothing blows up and that an early comment is not stored.

Two behaviours a user meets every day have no test. The first is sending a second comment right after the first. This is where a screen can go wrong in ways a single send never shows. It might append to a stale list. It might reuse the old adapter contents. It might post the two out of order. The second is opening the post again later. The long test checks the server copy directly, but it never checks that a freshly built screen shows the comment. That is the path a user takes when they come back.

Two new tests cover these. `twoCommentsSentInARowAreListedAndStoredInOrder` signs in, opens the welcome buzz, sends "First" and waits for three rows and an empty input. Then it sends "Second" and waits for four rows with holders at positions 2 and 3. It asserts the row texts in that order, and that the stored buzz has three responses with "First" at index 1 and "Second" at index 2.

The waiting between the two sends matters. `typeAndSend` replaces the field's text, so a dirty field would not leak into the second comment anyway. Waiting for the field to clear along with the third row still shows that the first send has run to its end. Only then does the second tap come in, so a race between the two does not decide the outcome.

`aSentCommentIsListedWhenThePostIsOpenedAgain` builds one screen through an `ActivityController` and waits for its first load. It sends "See you there", waits for three rows, then takes the screen through pause, stop and destroy. It then opens a second screen and waits for three rows with a holder at position 2. It asserts "Count me in!" at row 1 and "See you there" at row 2. The new screen starts with nothing in memory, so the comment can only come from the service. That makes this a different check from reading the stored buzz directly.

To keep these cases readable I add three small helpers beside `rowText`. `listOf(post)` returns the screen's `RecyclerView`. Today the cast `(RecyclerView) ...findViewById(R.id.fragment_v1_buzz_post_recycler)` is spelled out in three tests and would appear in both new ones. `storedWelcome(post)` returns the `Buzz` fetched from the service for "buzz-welcome". That fetch is inline in the first test and the last one, and the new ordering test needs it as well.

`openWelcome()` builds the screen from `welcomeLink()`, runs `setup()`, and waits until the list has an adapter. The existing comment in the leave test reads an adapter as "the first load has been delivered", and I rely on the same meaning here.

I make `openWelcome` an instance method. `waitUntil` comes from `AppTestCase`, and it is probably an instance helper, so a static method might not reach it. It declares `throws Exception` like the tests do. `storedWelcome` also declares `throws Exception`, since `execute()` throws a checked exception. `listOf` only casts, so it stays static like `rowText`.

I could have pushed the existing tests onto `openWelcome` as well. The scroll test waits for 17 rows in one condition. The long test first checks that the link resolves to the activity and then builds it from its own `link`. The first leave test deliberately calls `setup()` inside the held block, and the second keeps the controller so it can destroy the screen. None of them fits a helper that returns only the activity after the first load. So I switch their list lookups to `listOf` and their stored fetches to `storedWelcome`, and leave their own flow alone. Every assertion in them stays as it is.

The first test's final check keeps its meaning. It calls `storedWelcome(screen.get())` after the screen is destroyed, exactly as the inline fetch did, and still expects one response. The long test's `Buzz stored` now comes from `storedWelcome(post)`. Its three assertions are untouched: two responses, the new content at index 1, and the uuid "usr-ana".

Here is what the new cases should give. The seeded buzz has the post and one response, so it starts at 2 rows and 1 stored response. After "First" there are 3 rows and 2 stored responses. After "Second" there are 4 rows, with "First" at position 2 and "Second" at position 3. The stored list has "Count me in!" or its equivalent at index 0, then "First", then "Second", for a size of 3. For the reopen case, the first screen reaches 3 rows, and the second screen must reach 3 rows on its own load, with "See you there" at position 2. Before this change, none of these outcomes were checked.

Four rows fit on screen without scrolling. The scroll test shows that 17 rows do not fit, but 4 are well below that. So holders at positions 2 and 3 are expected without any extra looper time. Waiting on both holders, and not only on the item count, keeps `rowText` from hitting a missing holder and failing with a null pointer. That matches how the long test waits for the holder at position 2 before reading it.

@@ -32,6 +32,23 @@
     private static String rowText(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.view_v1_buzz_content_text)).getText().toString();
+    }
+
+    private static RecyclerView listOf(BuzzPostActivity post) {
+        return (RecyclerView) post.findViewById(R.id.fragment_v1_buzz_post_recycler);
+    }
+
+    /** Fetches the welcome buzz straight from the service, independent of what any screen shows. */
+    private static Buzz storedWelcome(BuzzPostActivity post) throws Exception {
+        return post.getZenmeVanRetrofit().getBuzz("buzz-welcome").execute().body();
+    }
+
+    /** Opens the welcome buzz and waits until its first load has been delivered to the list. */
+    private BuzzPostActivity openWelcome() throws Exception {
+        BuzzPostActivity post = Robolectric.buildActivity(BuzzPostActivity.class, welcomeLink()).setup().get();
+        RecyclerView list = listOf(post);
+        waitUntil(() -> list.getAdapter() != null);
+        return post;
     }
 
     private static Intent welcomeLink() {
@@ -60,14 +77,14 @@
         });
         // The stored buzz still has only its one seeded response, so the early comment never
         // reached the server.
-        assertEquals(1, screen.get().getZenmeVanRetrofit().getBuzz("buzz-welcome").execute().body().getBuzz_responses().size());
+        assertEquals(1, storedWelcome(screen.get()).getBuzz_responses().size());
     }
 
     @Test
     public void leavingWhileACommentIsSentIsQuiet() throws Exception {
         signIn(ANA, ANA_PASSWORD);
         ActivityController<BuzzPostActivity> screen = Robolectric.buildActivity(BuzzPostActivity.class, welcomeLink()).setup();
-        RecyclerView list = (RecyclerView) screen.get().findViewById(R.id.fragment_v1_buzz_post_recycler);
+        RecyclerView list = listOf(screen.get());
         // An adapter means the first load has been delivered, so the send below is the only
         // request held back.
         waitUntil(() -> list.getAdapter() != null);
@@ -87,7 +104,7 @@
             login.getZenmeVanRetrofit().postComment("buzz-welcome", Buzz.createComment("Comment " + i)).execute();
         }
         BuzzPostActivity post = Robolectric.buildActivity(BuzzPostActivity.class, welcomeLink()).setup().get();
-        RecyclerView list = (RecyclerView) post.findViewById(R.id.fragment_v1_buzz_post_recycler);
+        RecyclerView list = listOf(post);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 17);
         typeAndSend(post, "Last word");
         // The sent comment makes an 18th row, at adapter position 17.
@@ -107,7 +124,7 @@
                 .resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
 
         BuzzPostActivity post = Robolectric.buildActivity(BuzzPostActivity.class, link).setup().get();
-        RecyclerView list = (RecyclerView) post.findViewById(R.id.fragment_v1_buzz_post_recycler);
+        RecyclerView list = listOf(post);
         // Two children are the post and its one seeded response.
         waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
         assertEquals("Rooftop barbecue this Saturday at 6pm. Everyone is welcome!", rowText(list, 0));
@@ -130,11 +147,54 @@
         assertEquals("I'll bring lemonade", rowText(list, 2));
         assertEquals("", comment.getText().toString());
 
-        Buzz stored = post.getZenmeVanRetrofit().getBuzz("buzz-welcome").execute().body();
+        Buzz stored = storedWelcome(post);
         // Two responses are stored: the seeded one, and the new comment at index 1, credited to
         // the signed-in user's uuid.
         assertEquals(2, stored.getBuzz_responses().size());
         assertEquals("I'll bring lemonade", stored.getBuzz_responses().get(1).getContent());
         assertEquals("usr-ana", stored.getBuzz_responses().get(1).getUser().getUuid());
     }
+
+    @Test
+    public void twoCommentsSentInARowAreListedAndStoredInOrder() throws Exception {
+        signIn(ANA, ANA_PASSWORD);
+        BuzzPostActivity post = openWelcome();
+        RecyclerView list = listOf(post);
+        EditText comment = (EditText) post.findViewById(R.id.fragment_v1_buzz_post_comment);
+        typeAndSend(post, "First");
+        // Waiting for the third row and the cleared input shows the first send has finished
+        // before the second tap arrives.
+        waitUntil(() -> list.getAdapter().getItemCount() == 3 && comment.getText().length() == 0);
+        typeAndSend(post, "Second");
+        waitUntil(() -> list.getAdapter().getItemCount() == 4
+                && list.findViewHolderForAdapterPosition(2) != null
+                && list.findViewHolderForAdapterPosition(3) != null);
+        assertEquals("First", rowText(list, 2));
+        assertEquals("Second", rowText(list, 3));
+
+        // The seeded response stays first, followed by both comments in the order they were sent.
+        Buzz stored = storedWelcome(post);
+        assertEquals(3, stored.getBuzz_responses().size());
+        assertEquals("First", stored.getBuzz_responses().get(1).getContent());
+        assertEquals("Second", stored.getBuzz_responses().get(2).getContent());
+    }
+
+    @Test
+    public void aSentCommentIsListedWhenThePostIsOpenedAgain() throws Exception {
+        signIn(ANA, ANA_PASSWORD);
+        ActivityController<BuzzPostActivity> first = Robolectric.buildActivity(BuzzPostActivity.class, welcomeLink()).setup();
+        RecyclerView firstList = listOf(first.get());
+        waitUntil(() -> firstList.getAdapter() != null);
+        typeAndSend(first.get(), "See you there");
+        waitUntil(() -> firstList.getAdapter().getItemCount() == 3);
+        first.pause().stop().destroy();
+
+        // A fresh screen loads everything from the service, so the comment is listed there only
+        // if it was stored.
+        BuzzPostActivity again = openWelcome();
+        RecyclerView list = listOf(again);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
+        assertEquals("Count me in!", rowText(list, 1));
+        assertEquals("See you there", rowText(list, 2));
+    }
 }
